On the package editing screen, the minus and plus controls move a device count by one with no regard to the range allowed for that device, so a count can drop below the minimum or climb past the maximum, while the number dialog refuses such values. The dialog also opens with its error icon hidden when the current count is already out of range. A step past the limit should leave the count alone and show the same range message the dialog uses, and the icon should be right from the moment the dialog opens.

The screen has two ways of changing how many units of a device are in the package, and they do not agree on what is allowed. The dialog opened by onNumClick tests its value with checkNumRange and, when isCanCommit is false, answers with a toast naming the minimum and maximum. onMinusClick and onPlusClick do nothing of the kind: they read getSettingNum, subtract or add one, and write the result straight back to the bean. The bean carries getMinNum and getMaxMum, but neither handler looks at them.

Take a device with minimum 1, maximum 10 and a count of 1. Under the present lines a minus tap stores 0, the next one stores -1, and each time the adapter is notified and the total recomputed from that number. A negative count probably pulls the total down as well. With the new lines the first tap computes 0, finds it below 1, shows the toast with 1-10 and returns, so the count stays at 1. At the other end, a plus tap at 10 stores 11 today; afterwards it stays at 10 and the same message appears.

The row adapter may already disable its buttons at the ends of the range; that still has to be checked. I would put the test in the handlers even so. They are what writes the bean, and this screen already takes responsibility for the range on the typed path, so the stepping path should not depend on a row view being in the right state. If the buttons are disabled there, the new branch is simply never reached.

I considered clamping the new value between minimum and maximum. It is shorter, but it behaves oddly when a count is already outside the range, and the existing comment in onNumClick takes exactly such a case as its example: minimum 1, maximum 10, count 0. With clamping, a minus tap there would raise the count to 1. A button that does the opposite of its label is worse than one that refuses.

Calling checkNumRange from the handlers is the other obvious idea, and it does not fit either. Its comment says it needs image_error to be set, which happens when a dialog is opened, so a tap before any dialog would run into an unset icon. It also tests both bounds, which is too strict for a step. With a count of 15 and a maximum of 10, minus should be able to walk back through 14, yet a two-sided test would reject 14 and leave the row stuck.

So each handler tests only the bound it moves towards: minus refuses a result below the minimum, plus refuses a result above the maximum. Every step inside the range gives the same number as now, and a count that starts outside can still be brought back one step at a time. From 0 with a minimum of 1, plus gives 1 as it does today, while minus is refused. The refusal returns before notifyDataSetChanged and calculateTotal, which is right because nothing has changed.

The dialog has a smaller fault of the same kind. onNumClick calls checkNumRange for the current count and then, after wiring the listeners, sets image_error to INVISIBLE unconditionally. With the count of 0 from the example, isCanCommit is false and confirming will be refused, but nothing in the dialog hints at it until the text changes. Since checkNumRange is what decides the icon, dropping the later override is enough: the icon is showing when the dialog opens on 0, and stays hidden when it opens on 5.

The range message is currently built twice, once for a tap on the icon and once in the else branch of onConfirm. Minus and plus would make four copies, so I move it into one small private method, showNumRange, which takes the bean. The wording, the minimum-hyphen-maximum form and the short duration stay the same, so users of the dialog read what they read today.

Two comments become wrong and need mending. The header says that every adapter callback changes a bean, which no longer holds for a refused step, and the remark about the icon being hidden at opening goes away with the line it describes. The two activities that start this screen do so with a plain Intent, and nothing about how it is started changes. I leave counts that arrive out of range as they are, because silently rewriting them would change a package without the user asking.

A test should pin the bounds exactly: with minimum 1 and maximum 10, minus from 2 gives 1 and from 1 leaves 1; plus from 9 gives 10 and from 10 leaves 10. It should also cover recovery, with minus from 15 giving 14 and plus from 0 giving 1, since a later switch to a two-sided check or to clamping would break one of those. For the dialog, opening on 0 should show the icon and opening on 5 should not.

@@ -3,9 +3,11 @@
  * total, and passes the result to PackageSaveActivity. onCreate runs initView, which binds the
  * adapter to the packageDevices list, and then initData, which fills that list from the catalogue
  * entry found by DealerUtils. When an already saved package is edited, initData also overlays that
- * package's stored details. Every adapter callback (minus, plus, typed number, year) changes a
- * bean in that same list, notifies the adapter and recomputes the total, so the list, the screen
- * and the total stay in step. The confirm button forwards the list as it stands.
+ * package's stored details. Every accepted adapter callback (minus, plus, typed number, year)
+ * changes a bean in that same list, notifies the adapter and recomputes the total, so the list,
+ * the screen and the total stay in step. A minus below the device's minimum, a plus above its
+ * maximum and a typed number outside the range are refused with a toast and change nothing. The
+ * confirm button forwards the list as it stands.
  */
 package com.huawei.acceptance.modulestation.activity;
 
@@ -231,17 +233,32 @@
 
     @Override
     public void onMinusClick(View v, int position) {
+        PackageDevicesBean packageDevicesBean = packageDevices.get(position);
+        int newNum = packageDevicesBean.getSettingNum() - 1;
+        // Only the minimum is checked, so a count that is above the maximum can still be stepped
+        // back down into the range.
+        if (newNum < packageDevicesBean.getMinNum()) {
+            showNumRange(packageDevicesBean);
+            return;
+        }
         // Changes the count of the tapped row by one in the shared list; the adapter then re-reads
         // the list and the total is recomputed.
-        packageDevices.get(position).setSettingNum(packageDevices.get(position).getSettingNum() - 1);
+        packageDevicesBean.setSettingNum(newNum);
         adapter.notifyDataSetChanged();
         calculateTotal();
     }
 
     @Override
     public void onPlusClick(View v, int position) {
-        // Same as onMinusClick, one step up.
-        packageDevices.get(position).setSettingNum(packageDevices.get(position).getSettingNum() + 1);
+        PackageDevicesBean packageDevicesBean = packageDevices.get(position);
+        int newNum = packageDevicesBean.getSettingNum() + 1;
+        // Same as onMinusClick, one step up: only the maximum is checked, so a count that is below
+        // the minimum can still be stepped up into the range.
+        if (newNum > packageDevicesBean.getMaxMum()) {
+            showNumRange(packageDevicesBean);
+            return;
+        }
+        packageDevicesBean.setSettingNum(newNum);
         adapter.notifyDataSetChanged();
         calculateTotal();
     }
@@ -254,8 +271,8 @@
         image_error = contentView.findViewById(R.id.image_error);
         LastInputEditText lastInputEditText = contentView.findViewById(R.id.et_internet_num);
         lastInputEditText.setText("" + packageDevicesBean.getSettingNum());
-        // Example: with min 1, max 10 and a current count of 0 this is false, so confirming
-        // without typing shows the range toast.
+        // Example: with min 1, max 10 and a current count of 0 this is false, so the error icon is
+        // visible as soon as the dialog opens and confirming without typing shows the range toast.
         isCanCommit = checkNumRange(packageDevicesBean.getSettingNum(), packageDevicesBean);
         // isCanCommit is set for the initial value and recomputed when the text changes, so it
         // reflects the last validated input.
@@ -269,10 +286,7 @@
             }
         }));
         // Tapping the error icon shows the allowed min-max range as a toast.
-        image_error.setOnClickListener(view -> Toast.makeText(context, "当前设备数量范围为" + packageDevicesBean.getMinNum() + "-" + packageDevicesBean.getMaxMum(), Toast.LENGTH_SHORT).show());
-        // The icon is hidden when the dialog opens, even if the check above failed; it first
-        // appears once the text changes to a value out of range.
-        image_error.setVisibility(View.INVISIBLE);
+        image_error.setOnClickListener(view -> showNumRange(packageDevicesBean));
         // Same view as lastInputEditText, looked up again for use in the confirm callback.
         LastInputEditText lastInputEdit = contentView.findViewById(R.id.et_internet_num);
         ConfirmDialog dialog = new ConfirmDialog(this, contentView, new ConfirmCallback() {
@@ -289,7 +303,7 @@
                     adapter.notifyDataSetChanged();
                     calculateTotal();
                 } else {
-                    Toast.makeText(context, "当前设备数量范围为" + packageDevicesBean.getMinNum() + "-" + packageDevicesBean.getMaxMum(), Toast.LENGTH_SHORT).show();
+                    showNumRange(packageDevicesBean);
                 }
             }
         });
@@ -302,6 +316,15 @@
         packageDevices.get(position).setYearNum(year);
         adapter.notifyDataSetChanged();
         calculateTotal();
+    }
+
+    /**
+     * Tells the user which counts are allowed for the device. Shared by the minus and plus
+     * controls and the number dialog, so a refused count always gives the same message.
+     */
+    private void showNumRange(PackageDevicesBean packageDevicesBean) {
+        Toast.makeText(context, "当前设备数量范围为" + packageDevicesBean.getMinNum() + "-"
+                + packageDevicesBean.getMaxMum(), Toast.LENGTH_SHORT).show();
     }
 
     /**
